When a user opens one of the filter dropdowns, every row is drawn the same way, so nothing shows which option is currently chosen. Since the open list can cover the closed spinner, the user has to remember the choice or close the list to check it. The row for the current selection should stand out through its label's text style, bold by default. The closed spinner should look exactly as it does now. Row layouts differ, so whoever creates the adapter should be able to pick another text style or turn the emphasis off. Existing callers should get the bold emphasis without changes.

At present getDropDownView and getView have the same body: both pass position, convertView and parent to bindItemView and return the result. bindItemView therefore cannot tell a dropdown row from the closed view, and it has no notion of selection either. It writes objects[position].label into the text view in the same way for every row. The selected option is indistinguishable from its neighbours, and that is the whole cause of the problem.

The first question is where the adapter learns the selection. Android's Spinner shows its dropdown in a list view, puts that list into single choice mode and checks the item at the spinner's selected position. The parent that getDropDownView receives is that list, so parent.isItemChecked(position) answers the question directly. AbsListView declares that method, so testing for AbsListView is enough, and I do not need to depend on a particular popup class. A dialog-style spinner also uses a single-choice list, so it should work the same way.

One tempting alternative is to remember the last position passed to getView, since the closed view displays the selection. That is unreliable, because a spinner also asks the adapter for views of other positions while it measures its content width. The remembered value could then be any measured row. Another alternative is a mutable selected position that the caller keeps up to date. SearchFiltersDialog fills six spinners with this adapter, so each would need extra listener code to copy a state that the list already holds.

The second question is how to mark the row. Calling setTypeface on the text view would work, but these views are recycled, so each bind would also have to restore the typeface that the layout originally gave the label. A StyleSpan on the text avoids that. Every bind starts by assigning the plain label, which discards any span from the previous use of the view, and only a selected row then gets the styled copy. The holder needs no new field, and the text view's own typeface is never touched.

Take a size spinner with the option at position 2 selected, and suppose its label is "Large". Today getDropDownView(2, null, list) returns a row whose text is plain "Large", and position 1 gets its own label in the same style. With the new code, list.isItemChecked(2) is true, so the text is still the characters "Large", but with a bold span from 0 to 5. Position 1 is not checked, so it receives exactly the label it gets now.

Recycling is the case most likely to go wrong. Suppose the view that showed "Large" scrolls away and comes back as convertView for position 6. isSelected is now false, the plain label for position 6 replaces the styled text, and no bold remains. In the opposite direction, a view that was plain becomes bold as soon as it is bound to the checked position. Neither direction needs a reset branch.

The parent is not always a list. During measurement the spinner can pass itself as the parent, and then the type check fails and the row is treated as unselected. A list without a choice mode reports false for every position, so it stays plain too. getView keeps its three-argument call and relies on isSelected defaulting to false, which leaves the closed view as it is.

The text style becomes a constructor parameter, selectedTextStyle, with Typeface.BOLD as its default. The row layout comes from the caller through resId, and a layout whose labels are already bold would gain nothing from another bold span, so such a caller can pass Typeface.ITALIC. Typeface.NORMAL turns the emphasis off, because a StyleSpan adds its style to the existing one and NORMAL adds nothing. The parameter comes last and has a default, so the three-argument constructor calls in SearchFiltersDialog still compile and pick up bold. The new bindItemView parameter is also last and defaulted, so any Kotlin code that calls that function with three arguments keeps its current result.

I read the label back from textView.text after assigning it, instead of passing objects[position].label to the helper. This keeps the existing assignment as the single place where the label is chosen, and SpannableString gets the non-null text that the view actually holds. The colour indicator is handled after this step and depends only on the option, so an ImageColor row can have both its circle and a bold label.

There is one small visual cost. Bold glyphs are usually a little wider, so a label that only just fits could wrap or be cut off when it is selected. The spinner may have been measured with plain text, so the longest labels in item_filter_spinner still have to be checked on a narrow screen.

A test should put the adapter behind a ListView in CHOICE_MODE_SINGLE, check position 2, and assert that getDropDownView gives that row one StyleSpan with style BOLD over the full label, and none at position 1. It should then rebind the selected view to an unchecked position and assert that the span is gone. Two more cases are worth pinning down: getView yields no span even for the selected position, and an adapter built with Typeface.ITALIC puts that style on the span.

@@ -3,14 +3,21 @@
  * each dropdown row. A row is inflated once through data binding. Its child views are cached in a
  * FilterViewHolder stored as the view's tag and reused when the spinner recycles that view. For
  * ImageColor options, the colour indicator shows a circle tinted with the option's colour, or is
- * hidden when there is no colour or the circle cannot be loaded.
+ * hidden when there is no colour or the circle cannot be loaded. In the dropdown, the label of the
+ * currently selected option is drawn in its own text style, so that it stands out from the other
+ * rows. The closed view always shows the plain label.
  */
 package app.gallery.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,15 +34,19 @@
 /**
  * resId must be a layout whose binding class is ItemFilterSpinnerBinding, because bindItemView
  * inflates it with that type; objects is indexed directly by position.
+ *
+ * selectedTextStyle is the Typeface style added to the label of the selected dropdown row. A layout
+ * whose labels are already bold can pass another style, and Typeface.NORMAL turns the emphasis off.
  */
 class FilterSpinnerAdapter(
   context: Context,
   val resId: Int,
-  val objects: List<LabeledOption>
+  val objects: List<LabeledOption>,
+  val selectedTextStyle: Int = Typeface.BOLD
 ) : ArrayAdapter<LabeledOption>(context, resId, 0, objects) {
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    return bindItemView(position, convertView, parent)
+    return bindItemView(position, convertView, parent, isSelectedRow(position, parent))
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -45,8 +56,16 @@
   /**
    * A recycled convertView must carry a FilterViewHolder tag. Only views inflated here set one, so
    * any other view would fail the cast.
+   *
+   * isSelected marks the label as the current selection. It is false for the closed view, which
+   * shows only the selected option and needs no emphasis.
    */
-  fun bindItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+  fun bindItemView(
+    position: Int,
+    convertView: View?,
+    parent: ViewGroup,
+    isSelected: Boolean = false
+  ): View {
     val viewHolder: FilterViewHolder
     val view: View
     if (convertView != null) {
@@ -68,7 +87,12 @@
       // lookups.
       view.tag = viewHolder
     }
+    // Assigning the plain label first also drops the style that a recycled view may still carry
+    // from a selected row.
     viewHolder.textView.text = objects[position].label
+    if (isSelected) {
+      emphasizeLabel(viewHolder.textView)
+    }
     // Only ImageColor options change the colour indicator. Other options leave its visibility as it
     // was.
     if (objects[position] is ImageColor) {
@@ -97,6 +121,24 @@
   }
 
   /**
+   * The dropdown list keeps the spinner's selection as its checked item. Any other parent, such as
+   * the spinner itself while it measures its content, has no checked item.
+   */
+  private fun isSelectedRow(position: Int, parent: ViewGroup): Boolean {
+    return parent is AbsListView && parent.isItemChecked(position)
+  }
+
+  /**
+   * The style is a span on the text and not a typeface on the view, so the typeface from the layout
+   * stays untouched and nothing has to be restored when the view is recycled.
+   */
+  private fun emphasizeLabel(textView: TextView) {
+    val label = SpannableString(textView.text)
+    label.setSpan(StyleSpan(selectedTextStyle), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    textView.text = label
+  }
+
+  /**
    * All three fields are assigned right after inflation, before any read, so the lateinit fields
    * are set whenever bindItemView uses a holder.
    */
